In the proposal sync class, saveDownloadedChanges does two jobs at once. It reads every field of a downloaded change, repeating the same date-reading expression three times, and it also decides whether the proposal is deleted, updated or inserted. The storage decision sits below a long block of field reading, so neither part is easy to review alone. Separate reading a change from storing it, and state the date conversion and the update-or-insert choice once and plainly. Stored values, retry marking, the handling of unreadable changes and the order of database calls must all stay as they are.

saveDownloadedChanges receives a database and one JSON change. Today it creates an empty Proposal, opens a try block, fills the object field by field, looks at an optional __syncError object, and only after the catch reaches the part its name promises: delete the proposal, or update it and insert it if the update reports false. The whole of the field mapping sits inside the try, so the reader has to get past it to learn what happens to the database.

The cause is simply that two responsibilities share one body. Reading a change depends on key names, defaults and error codes from the server. Storing it depends on isDeleted and on what the DAO returns. The only thing that passes from the first to the second is a finished Proposal, which makes this a natural seam.

The mixture also leaves an awkward intermediate state. The Proposal is declared before the try because the storage code needs it afterwards, so when a JSONException arrives there is a half-filled object in scope. The catch has to return early, and a comment has to promise that the partial object is not written. If reading is a step that either returns a complete Proposal or throws, the half-filled object never reaches the method that talks to the database.

So I give the reading its own private method, parseProposal, which takes the JSON change, declares JSONException and returns the Proposal. saveDownloadedChanges keeps the try and the catch, but the try holds a single assignment. The local variable is declared without a value; the compiler accepts its later use because the catch returns, so every path to the DAO has assigned it. That early return is now enforced by the language as well as by the comment.

Within the mapping, the one real repetition is the date handling. CreatedAt, UpdatedAt and STATUS_CHANGE_AT each go through JsonHelper.getString and then parseStringToDate, with the same wrapped expression written out three times and a local variable to carry each result to a setter further down. A small parseProposalDate taking the change and the key states that conversion once, and the three locals are no longer needed because each result goes straight into its setter.

I consider the order of reads carefully here. At present all three dates are read before any other field. If I slotted each date into the place its setter occupies now, UpdatedAt would be read after fields such as Guid, and a change with two unreadable fields could log a different exception than it does today. I therefore set the three dates first, in the order CreatedAt, UpdatedAt, STATUS_CHANGE_AT, and leave the remaining reads in their present sequence. The date setters do run earlier relative to the others, which matters only if a Proposal setter does more than assign its field. That is unlikely for a model class, but it is worth a glance.

The storage half has a smaller knot. Inside the else branch, the result of updateSyncObject goes into isUpdate, which is compared with false in a nested if. An else-if on the negated call says the same thing at one level: a deleted change is deleted, otherwise a change that did not update a row is inserted. The DAO is still asked to update exactly once, and insertSyncObject still runs only after a false result.

Take a change whose __syncError has errorCode "UNKNOWN_ERROR" and which is not deleted. Under the present code the mapping finishes, localUpdate is set to true, and the proposal goes to updateSyncObject and then possibly to insertSyncObject. Under the new code parseProposal returns a Proposal with localUpdate true and the same DAO calls follow. With a code outside the two listed ones, say "OTHER", neither version touches localUpdate, so the value a new Proposal starts with survives in both.

Now take a change whose __syncError is an empty object. getString throws because errorCode is absent. Today that lands in the catch after nearly every setter has run; the trace is printed and the method returns without creating a DAO. In the new shape the same exception leaves parseProposal, is caught in saveDownloadedChanges, is printed and causes the same return. The printed stack has one more frame in it, and that is the only difference anyone could see. A deletion with the same fault is also skipped in both versions, since reading comes before isDeleted either way.

Defaults need the same care. A change without IsActive gives false through optBoolean, and one without Id gives 0 through optInt. Both calls move unchanged, and the sentence describing them moves to parseProposal, where it now belongs. synchronizedAt is still taken from DateTimeHelper.getCurrentDate() during the reading. In place of that text, the public method gets a comment about what it does when a change cannot be read.

I look at other ways to cut this up. A table of keys and setters would shorten the list of string fields, but it would hide a mapping that is clear as plain calls, and the numeric, boolean and date fields would still need their own handling. Pulling the __syncError check into yet another method is possible too, but it is short, used once and part of deciding what the Proposal looks like, so it stays inside parseProposal. Moving the parsing into Proposal itself would tie the model to the server's key names, which this class owns.

Both new methods are private, and their names mention the proposal deliberately. The class extends SyncObject, and a private method that happened to match an inherited one would not compile, so a generic name like getDate is a needless risk. Nothing visible from outside changes: SyncFactory creates the object with the no-argument constructor, which remains available, and the signature of saveDownloadedChanges is the same.

The comments need attention along with the code. The note in the catch about a partly filled proposal would be wrong, because no Proposal exists there any more. The remark beside getString speaks of the catch below, which would now be in a different method, so it names saveDownloadedChanges instead. The description at the top of the file credits saveDownloadedChanges with the conversion, and I have it name parseProposal so that a reader looking for the field mapping goes to the right place.

A test should pin behaviour through saveDownloadedChanges, since that is the entry point the sync process probably uses. It should store a complete change and compare all fields, including the three dates; apply the same Guid a second time and check that the row is updated, not duplicated; and cover deletion. For retries it should cover both listed codes, an unlisted one and a __syncError without errorCode, the last of which must leave the database untouched. Those cases hold for the present code too, so they can be written first and kept as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts proposals between server JSON and the local database in both directions.
- * saveDownloadedChanges turns one downloaded change into a Proposal and deletes, updates or
- * inserts it through ProposalDAO. getChanges serialises the rows the DAO reports as modified.
+ * parseProposal reads one downloaded change into a Proposal, and saveDownloadedChanges deletes,
+ * updates or inserts it through ProposalDAO. getChanges serialises the rows the DAO reports as
+ * modified.
  * updateSynchronizedObjects then clears the localUpdate flag on every flagged row and stamps
  * synchronizedAt. The key constants serve both directions, so renaming one changes both the parsed
  * field and the sent field.
@@ -41,67 +42,72 @@
     public static final String TYPE_OF_OPERATION_GUID = "TypeOfOperationGuid";
 
     /**
-     * A missing IsActive reads as false and a missing Id as 0, through optBoolean and optInt.
-     * synchronizedAt is set from DateTimeHelper.getCurrentDate() when the change is parsed.
+     * A change that cannot be parsed is logged and skipped: nothing is deleted, updated or
+     * inserted for it.
      */
     @Override
     public void saveDownloadedChanges(SQLiteDatabase db, JSONObject changeObject) {
-        Proposal proposal = new Proposal();
+        Proposal proposal;
         try {
-            // Parse String do Date
-            Date createdAt = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(changeObject,
-                    "CreatedAt"));
-            Date updatedAt = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(changeObject,
-                    "UpdatedAt"));
-            Date statusChangedAt = NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(changeObject,
-                    STATUS_CHANGE_AT));
-
-            proposal.setActive(changeObject.optBoolean("IsActive"));
-            proposal.setCreatedAt(createdAt);
-            proposal.setCreatedByGuid((JsonHelper.getString(changeObject, "CreatedByGuid")));
-            proposal.setGuid((JsonHelper.getString(changeObject, "Guid")));
-            proposal.setId(changeObject.optInt("Id"));
-            proposal.setObjectGuid((JsonHelper.getString(changeObject, OBJECT_GUID)));
-            proposal.setObjectTypeGuid((JsonHelper.getString(changeObject, OBJECT_TYPE_GUID)));
-            proposal.setParentGuid((JsonHelper.getString(changeObject, PARENT_GUID)));
-            proposal.setReasonForRejection((JsonHelper.getString(changeObject, REASON_FOR_REJECTION)));
-            proposal.setStatusChangedAt(statusChangedAt);
-            proposal.setStatusGuid((JsonHelper.getString(changeObject, STATUS_GUID)));
-            proposal.setTypeOfOperationGuid((JsonHelper.getString(changeObject, TYPE_OF_OPERATION_GUID)));
-            proposal.setUpdatedAt(updatedAt);
-            proposal.setSynchronizedAt(DateTimeHelper.getCurrentDate());
-
-            // Keep the proposal marked for upload when the server reports a retryable error
-            JSONObject syncError = changeObject.optJSONObject("__syncError");
-            // Without a __syncError object, localUpdate keeps whatever value a new Proposal starts
-            // with. With one, only the two listed codes set it to true, and any other code leaves
-            // it as it was.
-            if (syncError != null) {
-                // getString throws JSONException when errorCode is absent. The catch below
-                // logs it, and the proposal is not saved.
-                String errorCode = syncError.getString("errorCode");
-                if (errorCode.equals("UNKNOWN_ERROR") || errorCode.equals("INVALID_DATA_AGAIN")) {
-                    proposal.setLocalUpdate(true);
-                }
-            }
-
+            proposal = parseProposal(changeObject);
         } catch (JSONException e) {
-            // The partly filled proposal is not written below.
+            // No Proposal was returned, so there is nothing to write below.
             e.printStackTrace();
             return;
         }
         ProposalDAO proposalDAO = new ProposalDAO();
         if (isDeleted(changeObject)) {
             proposalDAO.deleteSyncObject(db, proposal);
-        } else {
-            // Update is tried first, and only a false result falls through to insertSyncObject, so
-            // one change produces at most one insert.
-            boolean isUpdate = proposalDAO.updateSyncObject(db, proposal);
-            if (isUpdate == false) {
-                proposalDAO.insertSyncObject(db, proposal);
+        } else if (!proposalDAO.updateSyncObject(db, proposal)) {
+            // Update is tried first, and only a false result leads to insertSyncObject, so one
+            // change produces at most one insert.
+            proposalDAO.insertSyncObject(db, proposal);
+        }
+
+    }
+
+    /**
+     * A missing IsActive reads as false and a missing Id as 0, through optBoolean and optInt.
+     * synchronizedAt is set from DateTimeHelper.getCurrentDate() when the change is parsed.
+     */
+    private Proposal parseProposal(JSONObject changeObject) throws JSONException {
+        Proposal proposal = new Proposal();
+        proposal.setCreatedAt(parseProposalDate(changeObject, "CreatedAt"));
+        proposal.setUpdatedAt(parseProposalDate(changeObject, "UpdatedAt"));
+        proposal.setStatusChangedAt(parseProposalDate(changeObject, STATUS_CHANGE_AT));
+        proposal.setActive(changeObject.optBoolean("IsActive"));
+        proposal.setCreatedByGuid(JsonHelper.getString(changeObject, "CreatedByGuid"));
+        proposal.setGuid(JsonHelper.getString(changeObject, "Guid"));
+        proposal.setId(changeObject.optInt("Id"));
+        proposal.setObjectGuid(JsonHelper.getString(changeObject, OBJECT_GUID));
+        proposal.setObjectTypeGuid(JsonHelper.getString(changeObject, OBJECT_TYPE_GUID));
+        proposal.setParentGuid(JsonHelper.getString(changeObject, PARENT_GUID));
+        proposal.setReasonForRejection(JsonHelper.getString(changeObject, REASON_FOR_REJECTION));
+        proposal.setStatusGuid(JsonHelper.getString(changeObject, STATUS_GUID));
+        proposal.setTypeOfOperationGuid(JsonHelper.getString(changeObject, TYPE_OF_OPERATION_GUID));
+        proposal.setSynchronizedAt(DateTimeHelper.getCurrentDate());
+
+        // Keep the proposal marked for upload when the server reports a retryable error
+        JSONObject syncError = changeObject.optJSONObject("__syncError");
+        // Without a __syncError object, localUpdate keeps whatever value a new Proposal starts
+        // with. With one, only the two listed codes set it to true, and any other code leaves
+        // it as it was.
+        if (syncError != null) {
+            // getString throws JSONException when errorCode is absent. saveDownloadedChanges
+            // logs it, and the proposal is not saved.
+            String errorCode = syncError.getString("errorCode");
+            if (errorCode.equals("UNKNOWN_ERROR") || errorCode.equals("INVALID_DATA_AGAIN")) {
+                proposal.setLocalUpdate(true);
             }
         }
+        return proposal;
+    }
 
+    /**
+     * Reads the date stored under the given key of a downloaded change.
+     */
+    private Date parseProposalDate(JSONObject changeObject, String key) throws JSONException {
+        return NaviconWebserviceHelper.parseStringToDate(JsonHelper.getString(changeObject, key));
     }
 
     /**
